A static resource hands out its content type exactly as the ad response spelled it. Media type names are case-insensitive, yet a creative declared as "Image/PNG", or with stray spaces around the value, reaches callers in that form and fails a plain comparison with "image/png". Iframe and HTML resources always report a clean "text/html". The content type of a static resource should come out in one consistent spelling: lower-case type name, no surrounding whitespace, any parameters kept as declared. A missing creative type must still be refused, and an empty one still accepted.

The constructor flattens a parsed VAST resource into a type, a content type and a content string. For a static resource, mContentType is simply staticUrl.mCreativeType, copied without any treatment. That value is whatever the ad server declared, so its case and padding are outside this program's control. The header comment says that iframe and HTML resources give text/html, so two of the three kinds deliver a predictable string and the static one does not.

The trouble is that mContentType is a public String, and the natural thing to do with it is to compare it with a literal. Media type and subtype names are case-insensitive, so "Image/PNG" and "image/png" mean the same thing, but equals does not know that. Whether the parser already trims or lower-cases the attribute still has to be checked; nothing in this constructor relies on it, and cleaning an already clean value changes nothing.

I want the fix here rather than in each consumer. Both CreativeCompanion and Icon build a Resource from the parsed object, so one correction in the constructor serves both, and no consumer has to remember a case-insensitive comparison. Changing the parser's own field is another option, but that object probably ought to reflect the document as it was received, while this class is the flattened view for callers. The public fields and the constructor signature stay as they are.

A bare trim and lower-case of the whole string is tempting but too blunt. A media type may carry parameters after a semicolon, and their values can be case-sensitive. So I lower-case only the part before the first semicolon and keep the rest as declared. I also trim that first part by itself, because a space before the semicolon would otherwise remain attached to the name. Dropping the parameters would make comparison easier still, but it would discard information that callers get today, so I keep them. The lower-casing uses Locale.ROOT: on a device set to Turkish, the default locale turns the capital I of "IMAGE/GIF" into a dotless letter, which would create a new mismatch while fixing the old one.

Take a static resource declared as "Image/PNG". Today mContentType is "Image/PNG"; afterwards it is "image/png". Take " Application/JavaScript ; charset=UTF-8 " as a second case. Today it comes through with its outer spaces, capitals and the gap before the semicolon. Afterwards it is "application/javascript; charset=UTF-8", with the capitals of the parameter value intact. A value such as "image/jpeg" comes out exactly as it went in.

Missing values need care. A null creative type currently reaches Objects.requireNonNull and makes construction fail, and that has to remain so. The new helper therefore passes null through, and the existing check refuses it with the same exception. An empty creative type is different: it passes the check today, because the check only looks for null. Some parsers report an absent attribute as an empty string, so refusing it now could turn ads that currently load into failures. I leave that alone. A value of only spaces also stays accepted and becomes empty, and I say so in the comment beside the checks so that nobody assumes it is caught.

Tests should pin down the mixed-case value, the padded value with parameters, and an already clean value that stays identical. They should also cover a null creative type that still throws NullPointerException, and a blank one that yields an empty string. One case run with the default locale set to Turkish is worth having, since that failure never shows on a typical developer machine. Any caller that compares against the declared spelling with capitals would notice the difference, so existing comparisons on mContentType should be looked over; most probably use lower-case literals already. Any printed form that includes the content type follows the new spelling too.

@@ -1,8 +1,10 @@
 /*
  * Flattens a parsed VAST resource into a type, a content type and a content string. A static
  * resource gives its URI and declared creative type, an iframe resource its URI with text/html,
- * and an HTML resource its markup with text/html. Construction fails for any other input,
- * including null, and when a needed part is missing.
+ * and an HTML resource its markup with text/html. The declared creative type is brought into one
+ * spelling first: no surrounding whitespace and a lower-case type name, with any parameters kept
+ * as declared. Construction fails for any other input, including null, and when a needed part is
+ * missing.
  */
 package com.amazon.avod.ads.api;
 
@@ -12,6 +14,7 @@
 import com.amazon.avod.ads.parser.vast.VastResourceStatic;
 import com.google.common.base.MoreObjects;
 
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -28,7 +31,7 @@
         if (resource instanceof VastResourceStatic) {
             VastResourceStatic staticUrl = (VastResourceStatic)resource;
             this.mType = ResourceType.STATIC_URL;
-            this.mContentType = staticUrl.mCreativeType;
+            this.mContentType = normalizeContentType(staticUrl.mCreativeType);
             this.mResourceContent = staticUrl.mUri.toString();
         } else if (resource instanceof VastResourceIFrame){
             VastResourceIFrame iFrame = (VastResourceIFrame)resource;
@@ -47,10 +50,34 @@
         }
 
         // Also throws for a static resource without a creative type, or an HTML resource without
-        // markup.
+        // markup. A blank creative type does not count as missing; it comes through as an empty
+        // string.
         Objects.requireNonNull(this.mType);
         Objects.requireNonNull(this.mContentType);
         Objects.requireNonNull(this.mResourceContent);
+    }
+
+    /**
+     * Brings a declared content type into the spelling that callers can compare directly. Type and
+     * subtype names are case-insensitive, so they are lower-cased. Parameter values may be
+     * case-sensitive, so everything from the first semicolon on is kept as declared.
+     *
+     * @return the normalized content type, or null if none was declared
+     */
+    private static String normalizeContentType(final String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+
+        final String trimmed = contentType.trim();
+        final int parametersStart = trimmed.indexOf(';');
+        if (parametersStart < 0) {
+            return trimmed.toLowerCase(Locale.ROOT);
+        }
+
+        final String typeName = trimmed.substring(0, parametersStart).trim();
+        final String parameters = trimmed.substring(parametersStart);
+        return typeName.toLowerCase(Locale.ROOT) + parameters;
     }
 
     @Override
